The SMS code screen has a fixed height. When the window is short, for example in landscape, in split screen or with the keyboard open, the help and forgot buttons at the end get squeezed or cut off, and there is no way to scroll to them. They also sit right under whatever is above them, so they jump once the code field appears. Everything on the screen should be reachable at any window height. The two buttons should rest at the bottom edge whenever there is room, in every state. Texts, callbacks and button order stay as they are.

The body of the Scaffold is one Column with fillMaxSize and the scaffold padding, and nothing in that modifier chain scrolls. Everything goes into it from top to bottom: the title first, then the Content part ending with ResendCodeButton, then the help button and finally the forgot button. A Column hands each child only the height its predecessors have left over, so on a short window the last children pay for it. Those are the two buttons a user needs when the code does not arrive.

A second weakness comes from the same layout. The KDoc says the title and the two buttons appear in every state, while the subtitle, code field and resend button exist only for Content. Since the buttons simply follow the previous child, they sit directly under the title before Content and move down when it arrives. Someone about to tap help can find the button gone from under the finger.

Some numbers make this concrete. They are assumed heights, not measurements: 50dp for the title, 150dp for the Content part and 130dp for the two buttons with their padding, 330dp in all. With 260dp left inside the scaffold padding, the present Column places 200dp of title and Content, and then 60dp remains for 130dp of buttons. Forgot is squashed or gets nothing, and no gesture brings it back. With the new layout the column is 330dp tall inside a 260dp viewport, so it scrolls by 70dp and both buttons reach their full size.

With 600dp available, the present lines put the help button 50dp from the top before Content and 200dp from the top after it. Under the new layout the button block starts at 470dp in both cases, because the free height lies above it. That is 270dp of free space in Content and 420dp without it. The buttons no longer move when the state changes, as long as the whole screen fits.

The smallest remedy would be to put verticalScroll on the existing Column. It makes the buttons reachable but leaves them jumping, so it covers half of the need. The other obvious option is to keep the buttons outside the scrolling part, in a fixed strip or the bottomBar slot of the Scaffold. In the 260dp case that strip would permanently take 130dp and leave the same for the title and the code field, which is the part the user is typing into. I prefer the buttons to hold the bottom edge only while there is spare height and to scroll with the rest otherwise.

That behaviour needs a scrolling column that is at least as tall as the viewport. BoxWithConstraints gives me that height as maxHeight, and heightIn(min = maxHeight) placed after verticalScroll applies it to the content rather than to the viewport. Arrangement.SpaceBetween then puts any spare height between the children. A Spacer with a weight would not do, because weights have no effect in a column measured with unbounded height. SpaceBetween spreads the spare height between all direct children, so the content and the footer each have to be a single child; each gets its own full-width inner Column. Without that, help and forgot would drift apart on a tall screen.

I put this into a private composable, PhoneConfirmLayout, with a content slot and a footer slot. The title and the Content branch then remain in the trailing lambda at the place where they stand now, and PhoneConfirmScreen still reads as a description of the screen. The two buttons move into PhoneConfirmActions with the same strings, modifiers and order. The parameters of PhoneConfirmScreen do not change, so callers have nothing to adapt. The file header and the KDoc describe the screen, so both should mention the new behaviour.

Several edge cases deserve thought. When the content fits exactly, the spare height is zero and the footer follows directly, as it does today. When it is too tall, SpaceBetween has nothing to distribute and adds no gap, so the help button comes right after the resend button. rememberScrollState is saveable, so the position survives a configuration change and is limited to the new range if the window grows.

Some things I still have to check. A vertically scrolling parent measures its children with unbounded height, so CodeInput and ResendCodeButton must not contain a vertically scrolling element of their own; for a short code field and a button that is probably the case. Whether the keyboard shrinks the available height depends on the soft input mode of the hosting window, which is probably set to resize. If it is not, the keyboard case needs a setting there, while landscape and split screen are covered regardless.

A Compose UI test should pin down both halves. In a container of small fixed height with a Content state, scrolling to the forgot button and clicking it must invoke onForgot once, and the same holds for help and onHelp. In a tall container, the top of the help button must be at the same position with a Content state and with a state that is not Content, and forgot must stay below help.

It is also worth asserting that the two buttons keep the same distance from each other in the tall and the short container, since that is what breaks if the footer is no longer a single child. The title should be at the top in both. Typing and the resend callback keep their present wiring, so existing checks on them should hold without adjustment.

@@ -1,13 +1,19 @@
 /*
  * The SMS code screen of registration: where the code went, the code field, a new code (after the
- * countdown), help and the password recovery. Notices arrive over a channel.
+ * countdown), help and the password recovery. Notices arrive over a channel. The screen scrolls
+ * when the window is too short for it, for example with the keyboard open.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -34,7 +40,8 @@
 /**
  * Keeps the typed code locally and reports each change through onCodeChanged; the reducer decides
  * when the code is complete. The title, help and forgot buttons appear in every state, while the
- * subtitle, code field and resend button appear only for Content.
+ * subtitle, code field and resend button appear only for Content. The help and forgot buttons rest
+ * at the bottom edge while everything fits, and otherwise scroll with the rest.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -62,7 +69,10 @@
         topBar = { TopBar(title = "", onNavigationClick = onBack) },
         snackbarHost = { NoticeSnackbarHost(snackbarHostState, noticeService) },
     ) { paddingValues ->
-        Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        PhoneConfirmLayout(
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            footer = { PhoneConfirmActions(onHelp, onForgot) },
+        ) {
             Text(
                 text = stringResource(R.string.auth_phone_confirm_title),
                 modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM, vertical = YooTheme.dimens.spaceS),
@@ -84,18 +94,49 @@
                 // answer or else the argument.
                 ResendCodeButton(uiState.nextAvailableFrom, onRetry)
             }
-            // Leads to the ShowHelp action.
-            SecondaryButton(
-                text = stringResource(R.string.auth_confirm_help),
-                modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM).fillMaxWidth(),
-                onClick = onHelp,
-            )
-            // Leads to the forgot action, which the fragment handles by restarting the flow.
-            SecondaryButton(
-                text = stringResource(R.string.auth_confirm_forgot),
-                modifier = Modifier.padding(YooTheme.dimens.spaceM).fillMaxWidth(),
-                onClick = onForgot,
-            )
         }
     }
 }
+
+/**
+ * Puts the content at the top and the footer at the bottom edge of one scrolling column. The free
+ * height, if any, lies between them; without it the footer follows the content directly.
+ */
+@Composable
+private fun PhoneConfirmLayout(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        Column(
+            // At least as tall as the visible area, so that the footer can reach the bottom edge.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // One child each, or else the free height would also spread within the two parts.
+            Column(modifier = Modifier.fillMaxWidth()) { content() }
+            Column(modifier = Modifier.fillMaxWidth()) { footer() }
+        }
+    }
+}
+
+/** The help and forgot buttons, one below the other; they are placed in the caller's column. */
+@Composable
+private fun PhoneConfirmActions(onHelp: () -> Unit, onForgot: () -> Unit) {
+    // Leads to the ShowHelp action.
+    SecondaryButton(
+        text = stringResource(R.string.auth_confirm_help),
+        modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM).fillMaxWidth(),
+        onClick = onHelp,
+    )
+    // Leads to the forgot action, which the fragment handles by restarting the flow.
+    SecondaryButton(
+        text = stringResource(R.string.auth_confirm_forgot),
+        modifier = Modifier.padding(YooTheme.dimens.spaceM).fillMaxWidth(),
+        onClick = onForgot,
+    )
+}
